Every greeting method in this activity prints the bare word Hello and ignores the String[] it is handed, so a caller has no way to greet anyone by name. I'd like one more static method that prints the names passed to it after Hello on the same line. With no usable names it should print plain Hello. The existing methods must keep their current output.

Today the class offers two families of static helpers, showHello01 through showHello46 and printHello01 through printHello28. Each one just calls System.out.println with "Hello". All of them take a String[] args and none of them reads it, and the header comment says so outright. The parameter looks like it could carry input, but whatever a caller puts there is thrown away. Anyone who wants a personalised line has to build it themselves. That misses the one job these helpers have, which is producing the greeting.

I won't start reading args inside the existing methods. The header comment promises that each of them writes the single line Hello. Their comments also lean on that, for example the note that output cannot tell showHello01 and printHello28 apart. Some caller may already pass real arguments and still expect plain Hello. So the behaviour goes in a new method, printHelloTo, placed after printHello28 and written in the printHello style, with spaces inside parentheses and braces on their own lines. It builds the line in a StringBuilder that starts with "Hello". For each entry it appends ", " and then the name, and it prints the result with one println. That keeps the whole greeting on one line, the same as the other methods. I use StringBuilder rather than String.join because String.join is missing on older Android API levels, and a plain loop needs nothing beyond what the file already relies on.

Edge cases matter because args may be anything. A null array or an empty array prints Hello alone, the same line printHello01 writes. Null entries are skipped instead of appended, because StringBuilder would otherwise print the text null. Empty entries are skipped too, so they don't leave a dangling comma. An array made only of such entries therefore also gives plain Hello. Some concrete inputs: with { "Ann", "Bo" }, showHello01 or printHello01 prints Hello, while the new method prints Hello, Ann, Bo. With { null, "Cy", "" }, the old methods print Hello and the new one prints Hello, Cy. With null, both old and new print Hello.

The header comment becomes false once a method reads its parameter and prints more than Hello. I am rewording it to mention printHelloTo and to say that only it reads the String[]. The rest of that comment still holds for the new method: no fields, no lifecycle involvement, and no dependence on the other methods. The new method also carries its own doc comment with the separator and the fallback spelled out, so callers don't have to read the loop.

A test should redirect System.out with System.setOut and compare exact captured lines for four cases: a null array, an empty array, { "Ann", "Bo" }, and a mix of null and empty entries around one name. It should also check that the whole greeting is a single line and that an existing method such as printHello01 still prints just Hello when given the same names.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the platform creates the activity, and offers static methods that each
- * write the single line Hello to standard output. The static methods read no fields, take no part
- * in the activity lifecycle and do not depend on one another. They can therefore be called in any
- * order, from any class, with or without a running activity. The String[] parameter they take is
- * not read.
+ * write the single line Hello to standard output, plus printHelloTo, which adds the names it is
+ * given to that line. The static methods read no fields, take no part in the activity lifecycle
+ * and do not depend on one another. They can therefore be called in any order, from any class,
+ * with or without a running activity. Only printHelloTo reads its String[] parameter; the others
+ * ignore it.
  */
 package cn.talrolor.make.demo15;
 
@@ -394,4 +395,27 @@
     {
         System.out.println( "Hello" );
     }
+
+    /**
+     * Unlike the methods above, this one reads args: each entry that is neither null nor empty is
+     * printed after Hello, preceded by a comma and a space, so { "Ann", "Bo" } gives the line
+     * Hello, Ann, Bo. With null, an empty array or no usable entries it prints Hello alone, the
+     * same line as printHello01.
+     */
+    public static void printHelloTo( String[] args )
+    {
+        StringBuilder line = new StringBuilder( "Hello" );
+        if ( args != null )
+        {
+            for ( String name : args )
+            {
+                if ( name == null || name.isEmpty() )
+                {
+                    continue;
+                }
+                line.append( ", " ).append( name );
+            }
+        }
+        System.out.println( line.toString() );
+    }
 }
